Key dispatch for an Activity and for a Dialog runs the same closing stages, window, decor view, then dispatch back to the owner, but these stages are written out twice under different variable names. A fix to one can easily miss the other. The final branch and the menu key call also take a roundabout route to a plain boolean. Please have the shared stages stated once, and have those two results read directly. This is a cleanup only: stage order, return values and exceptions must stay the same for every kind of callback.

The heart of `dispatchKeyEvent` is a chain in which the first stage to report true wins. For an Activity the closing part of that chain is `window.superDispatchKeyEvent(event)`, then `KeyEventDispatchHelper.dispatchToView` on the decor view, then `event.dispatch` with the activity as both receiver and target. For a Dialog it is the same three steps with `dialogWindow` and `dialogDecorView` in place of `window` and `decorView`. Nothing differs except the names and the object handed to `event.dispatch`.

That repetition has a cost beyond length. The comments that explain why a missing decor view means no dispatcher state, and why `event.dispatch` comes last, sit only in the Activity branch. Someone reading the Dialog branch gets the same logic with no explanation, and someone changing the order or the null handling in one branch has to remember that the other exists. Key handling that differs between an activity and a dialog by accident would be awkward to track down.

Each copy also contains a smaller repetition. When the decor view is null, it calls `event.dispatch` with a null `KeyEvent.DispatcherState`; otherwise it makes the same call with `getKeyDispatcherState()`. Only the middle argument varies, so the choice belongs in that argument and not in two separate return statements. With a local `state` chosen by a conditional expression, one call is enough, and the comment about long-press tracking can sit right beside the decision it describes.

I therefore move the three stages into a private static method, `dispatchThroughWindow`, that takes the window, the owner and the event. The owner parameter is typed `KeyEvent.Callback`. That is the type `event.dispatch` needs for its receiver, and both `activity` and `dialog` are already passed in that position, so both fit without a cast. The third argument is a plain `Object`, so the same reference serves there too. `KeyEvent.Callback` is a nested type of a class this code already uses, so no new import is needed.

One alternative is to fold the two branches together entirely, working out a window and an owner first and then running a common tail. I prefer not to. The Dialog branch consults its `onKeyListener` before its window, and the Activity branch has its own preliminary step that can return true before the window is tried. Those steps really do differ, and merging them would need flags or nullable locals that hide the order. Sharing only the tail leaves each branch reading as its own prelude followed by one call.

Order of evaluation needs care here. In the Dialog branch, `dialog.getWindow()` is called only after the listener has declined the event. As an argument in the final return statement it is still evaluated at that point, so a listener that alters the dialog is seen just as it is today. Inside the shared method, `getDecorView()` still follows `superDispatchKeyEvent`, and `getKeyDispatcherState()` is still read only after `dispatchToView` has returned false. None of these calls moves earlier or runs an extra time.

Null cases carry over as well. For a Dialog, a null window throws a `NullPointerException` at the `superDispatchKeyEvent` call today, and it still does, only with one more frame on the stack. A null decor view is still passed to `dispatchToView` before the null check, as both branches do now. If a decor view exists but its `getKeyDispatcherState()` returns null, that null goes straight through to `event.dispatch`, the same as at present.

Take a dialog whose listener returns false, whose window returns false and whose decor view is null, with `dispatchToView` returning false. The present code enters the `dialogDecorView == null` branch and returns `event.dispatch(dialog, null, dialog)`. With the shared method, `state` becomes null and the result is `event.dispatch(owner, state, owner)` with `owner` being the dialog, which is the same call. If the window returns true instead, both versions return true before the decor view is even fetched.

The branch for other callbacks has a different kind of awkwardness. `handled` is declared as false at the top of the method, set to true only if `keyEventTarget.superDispatchKeyEvent(event)` returns true, and then returned. It is a copy of that boolean and nothing more: a target returning true gives true, and one returning false gives false. Returning the call directly says so, and it removes a variable that looks as though it gathers results from every branch when only this one touches it.

The menu key call has the same trait. It wraps its work in `method != null`, with an else that returns false, and inside it handles a null `result` with another return of false before unboxing. I turn the missing method into an early exit and combine the null test with the unboxing. A `result` of null still gives false, and `Boolean.TRUE` still gives true. The catch keeps the same two exception types, so a result of some other type would still surface as a `ClassCastException` and not be swallowed. I keep the local `method`, so the static field is read only once for both the check and the call.

The comments have to travel with the logic. The remark that a stage reporting true ends dispatch becomes part of the shared method's description, and the one about the last resort speaks of the owner and no longer of the activity, since it now covers dialogs too. The method is private, so nothing outside the class gains a new entry point, and no public signature changes.

A test should pin down equality between the two owners. For both an Activity and a Dialog, it should check that a window returning true stops everything after it, that a decor view handling the event prevents `event.dispatch`, and that with both declining, the owner receives the callback with the decor view's dispatcher state, or with null when there is no decor view. For a callback that is neither, the result should match what the target returns, both true and false. These checks should pass before and after the cleanup, which is the property that matters here.

@@ -40,7 +40,6 @@
     }
 
     public static boolean dispatchKeyEvent(KeyEventTarget keyEventTarget, View keyEventEmitter, Window.Callback callback, KeyEvent event) {
-        boolean handled = false;
         // With no target there is nothing to delegate to, so the event counts as unhandled.
         if (keyEventTarget == null) {
             return false;
@@ -61,22 +60,7 @@
                     return true;
                 }
             }
-            // Each stage that reports true ends dispatch, so later stages never see the event.
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView = window.getDecorView();
-            if (KeyEventDispatchHelper.dispatchToView(decorView, event)) {
-                return true;
-            }
-            // Without a decor view, dispatch runs with no dispatcher state, so long-press and
-            // other tracking state is unavailable.
-            if (decorView == null) {
-                // KeyEvent.dispatch calls the activity's KeyEvent.Callback methods, such as
-                // onKeyDown or onKeyUp, as the last resort.
-                return event.dispatch(activity, (KeyEvent.DispatcherState) null, activity);
-            }
-            return event.dispatch(activity, decorView.getKeyDispatcherState(), activity);
+            return dispatchThroughWindow(window, activity, event);
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
             // The dialog's own OnKeyListener gets the event before its window does.
@@ -84,27 +68,13 @@
             if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
                 return true;
             }
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View dialogDecorView = dialogWindow.getDecorView();
-            if (KeyEventDispatchHelper.dispatchToView(dialogDecorView, event)) {
-                return true;
-            }
-            if (dialogDecorView == null) {
-                return event.dispatch(dialog, (KeyEvent.DispatcherState) null, dialog);
-            }
-            return event.dispatch(dialog, dialogDecorView.getKeyDispatcherState(), dialog);
+            return dispatchThroughWindow(dialog.getWindow(), dialog, event);
         } else {
             // A null emitter skips the view stage and goes straight to the target.
             if (keyEventEmitter != null && KeyEventDispatchHelper.dispatchToView(keyEventEmitter, event)) {
                 return true;
             }
-            if (keyEventTarget.superDispatchKeyEvent(event)) {
-                handled = true;
-            }
-            return handled;
+            return keyEventTarget.superDispatchKeyEvent(event);
         }
     }
 
@@ -122,17 +92,13 @@
             invokeMenuChecked = true;
         }
         Method method = onMenuKeyEventMethod;
-        if (method != null) {
-            try {
-                Object result = method.invoke(actionBar, new Object[]{event});
-                if (result == null) {
-                    return false;
-                }
-                return ((Boolean) result).booleanValue();
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                return false;
-            }
-        } else {
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(actionBar, new Object[]{event});
+            return result != null && ((Boolean) result).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException e) {
             return false;
         }
     }
@@ -165,6 +131,27 @@
     }
 
     /**
+     * Runs the stages an Activity and a Dialog have in common: the window, then its decor view,
+     * then KeyEvent.dispatch back to the owner. Each stage that reports true ends dispatch, so
+     * later stages never see the event.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback owner, KeyEvent event) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (KeyEventDispatchHelper.dispatchToView(decorView, event)) {
+            return true;
+        }
+        // Without a decor view, dispatch runs with no dispatcher state, so long-press and
+        // other tracking state is unavailable.
+        KeyEvent.DispatcherState state = decorView != null ? decorView.getKeyDispatcherState() : null;
+        // KeyEvent.dispatch calls the owner's KeyEvent.Callback methods, such as onKeyDown or
+        // onKeyUp, as the last resort.
+        return event.dispatch(owner, state, owner);
+    }
+
+    /**
      * Lets the caller supply the default dispatch that the chain above falls back to.
      */
     public interface KeyEventTarget {
